The analytics getters for entry point and selections flow each spell out the whole translation to their event's enum, together with their own copy of the "accessed before it was set" failure. Any change to that translation or rule has to be repeated in all six. A selections flow value added later would also compile unnoticed and then fail at run time, with a message wrongly claiming the flow was never set. Keep each translation rule in one place, and have the build reject an unhandled selections flow. Getter names, return types, results, exceptions and messages must stay as they are.

The six getters I am concerned with do two jobs each. They decide which of the app's values is currently held, and they name the matching constant of one event class. Only the second job differs between them. The first is the same decision written out twice for entryPoint and four times for selectionsFlow, each time ending in an else branch that throws BusinessLogicError with the same text as its siblings.

The repetition has an understandable origin. AvailabilityCreateTypeSelected, CreateAvailabilityStart, AvailabilitySelectionsAbandon, AvailabilityReviewButtonPressed and AvailabilityRequestSent each nest their own enum types, so no single return value can serve two events. The comment on the first getter even says the mapping is repeated per event type rather than shared. That is right about the types, but it does not follow that the decision itself has to be copied.

The else branch is the part that worries me most. In the selections flow getters it catches null, which is what the message describes, but it would equally catch any SelectionsFlow value the branches do not name. If someone adds a fifth value, all four getters still compile. At run time each one throws "Selections flow accessed before it was set", although the flow has been set perfectly well. Whoever reads that error starts looking at construction and finds nothing wrong there.

So I want one private function per field that owns the decision, while each getter supplies its event's constants. mapEntryPoint takes three candidates and mapSelectionsFlow takes four, both generic in the result type. The function looks at the field and returns the candidate that matches, or throws. A getter is then just a table of its own event's constants, which is the only thing that was ever specific to it.

The tempting shorter route is to look the constant up by name, since OPEN, CURRENT, NEW and EDIT are spelled alike on both sides. I do not want that. It would make the spelling of constants in the event classes a silent contract, and a renamed constant would surface as an IllegalArgumentException at run time instead of a compile error. Naming every constant explicitly keeps the compiler checking both sides, at the cost of a few more lines.

Another route is to extract only the null check and leave a full when in each getter. That would share the message, but the list of flow values would still live in four places, so a new value would need the same branch written four times. Passing the constants to one function keeps the decision single. Extending it means adding one parameter, after which the compiler points at each getter that has not supplied its constant yet.

For selectionsFlow I replace the else with an explicit null branch. The comment on getCreateTypeSelectionsFlow speaks of the four SelectionsFlow values, and the four branches name exactly those, so the when is exhaustive with null added. From then on a new value stops the build in mapSelectionsFlow, and the "before it was set" message can only appear when it is true.

For entryPoint I keep the else. The getters handle EDIT, AVAILABILITY and REQUESTS, but nothing beside them states that these three are the complete set. Probably they are, yet if another value does exist, it throws the existing BusinessLogicError today, and it should go on doing so. Narrowing that branch can wait until the enum has been checked. The sharing is worth having without it, and this choice cannot break the build or alter an outcome.

Take getReviewButtonSelectionsFlow on an object whose selectionsFlow is CURRENT. Under the present lines its own when reaches the second branch and returns AvailabilityReviewButtonPressed.SelectionsFlowStartType.CURRENT. Under the new lines the getter hands over its four constants, mapSelectionsFlow sees CURRENT and returns currentFlow, which is that same constant. With selectionsFlow null, the present else throws BusinessLogicError("Selections flow accessed before it was set"), and the new null branch throws the same type with the same text.

Entry points behave the same way. With entryPoint set to REQUESTS, getAvailabilityStartEntryPoint returns CreateAvailabilityStart.EntryPoint.REQUESTS both before and after, while getCreateTypeSelectedEntryPoint returns its own event's REQUESTS. With null, both still throw "Entry Point accessed before it was set". One tiny difference is that the constants are now evaluated before the field is examined, even when the call ends in the exception. They are plain enum constants, so this has no effect a caller could observe.

The new hazard is argument order. All candidates of one call share a type, so swapping the constants for NEW and EDIT would compile and quietly send the wrong analytics value. For that reason every getter uses named arguments, which makes each pairing readable on its own line. Mixing events is not a risk, because the declared return type fixes the generic parameter and a constant from another event class would be rejected by the compiler.

The public surface has to stay put. The shared view model calls getAbondonTypeSelectionsFlow for the abandon event, and the review request use case calls getSubmissionButtonSelectionsFlow, so those names stay, the odd spelling included. The object is also built with no arguments in places, so the throwing path is probably reachable and its exception type matters. The Throws annotation on the submission getter stays too, since the exception still passes through it.

The comment on getCreateTypeSelectedEntryPoint becomes false once the mapping is shared, so I reword it to say that there is one getter per event type because the enums differ. The two private functions get short comments of their own stating what they return and when they throw. The one on mapSelectionsFlow also says why it has no else, because that is the sort of thing somebody would otherwise add back out of habit.

A test should walk every SelectionsFlow value through all four flow getters and the three named entry points through both entry point getters, comparing each result with the constant of the same name in the matching event class. That is what catches a swapped argument. It should also build the object without either value and assert that each of the six getters throws BusinessLogicError; the texts are worth pinning as well if the exception exposes them. Exhaustiveness needs no test, as the compiler enforces it.

@@ -39,19 +39,28 @@
 ){
 
     /**
-     * Each event class has its own EntryPoint enum, so this mapping is repeated per event type
-     * rather than shared; for example EntryPoint.REQUESTS becomes
-     * AvailabilityCreateTypeSelected.EntryPoint.REQUESTS.
+     * Returns the argument that matches the current entryPoint, so each getter only has to list
+     * the constants of its own event. Throws while entryPoint is null.
+     */
+    private fun <T> mapEntryPoint(editPoint: T, availabilityPoint: T, requestsPoint: T): T{
+        return when (entryPoint){
+            EntryPoint.EDIT -> editPoint
+            EntryPoint.AVAILABILITY -> availabilityPoint
+            EntryPoint.REQUESTS -> requestsPoint
+            else -> throw BusinessLogicError("Entry Point accessed before it was set")
+        }
+    }
+
+    /**
+     * Each event class has its own EntryPoint enum, so there is one getter per event type; for
+     * example EntryPoint.REQUESTS becomes AvailabilityCreateTypeSelected.EntryPoint.REQUESTS.
      */
     fun getCreateTypeSelectedEntryPoint(): AvailabilityCreateTypeSelected.EntryPoint{
-        return when (entryPoint){
-            EntryPoint.EDIT -> AvailabilityCreateTypeSelected.EntryPoint.EDIT
-            EntryPoint.AVAILABILITY -> AvailabilityCreateTypeSelected.EntryPoint.AVAILABILITY
-            EntryPoint.REQUESTS -> AvailabilityCreateTypeSelected.EntryPoint.REQUESTS
-            else -> {
-                throw BusinessLogicError("Entry Point accessed before it was set")
-            }
-        }
+        return mapEntryPoint(
+            editPoint = AvailabilityCreateTypeSelected.EntryPoint.EDIT,
+            availabilityPoint = AvailabilityCreateTypeSelected.EntryPoint.AVAILABILITY,
+            requestsPoint = AvailabilityCreateTypeSelected.EntryPoint.REQUESTS
+        )
     }
 
     /**
@@ -59,13 +68,25 @@
      * CreateAvailabilityStart event needs.
      */
     fun getAvailabilityStartEntryPoint(): CreateAvailabilityStart.EntryPoint{
-        return when (entryPoint){
-            EntryPoint.EDIT -> CreateAvailabilityStart.EntryPoint.EDIT
-            EntryPoint.AVAILABILITY -> CreateAvailabilityStart.EntryPoint.AVAILABILITY
-            EntryPoint.REQUESTS -> CreateAvailabilityStart.EntryPoint.REQUESTS
-            else -> {
-                throw BusinessLogicError("Entry Point accessed before it was set")
-            }
+        return mapEntryPoint(
+            editPoint = CreateAvailabilityStart.EntryPoint.EDIT,
+            availabilityPoint = CreateAvailabilityStart.EntryPoint.AVAILABILITY,
+            requestsPoint = CreateAvailabilityStart.EntryPoint.REQUESTS
+        )
+    }
+
+    /**
+     * Returns the argument that matches the current selectionsFlow and throws while it is null.
+     * There is no else branch on purpose, so a new SelectionsFlow value fails to compile here
+     * instead of being reported as a flow that was never set.
+     */
+    private fun <T> mapSelectionsFlow(openFlow: T, currentFlow: T, newFlow: T, editFlow: T): T{
+        return when (selectionsFlow){
+            SelectionsFlow.OPEN -> openFlow
+            SelectionsFlow.CURRENT -> currentFlow
+            SelectionsFlow.NEW -> newFlow
+            SelectionsFlow.EDIT -> editFlow
+            null -> throw BusinessLogicError("Selections flow accessed before it was set")
         }
     }
 
@@ -74,42 +95,33 @@
      * not be called on an object built without one.
      */
     fun getCreateTypeSelectionsFlow(): AvailabilityCreateTypeSelected.SelectionsFlowStartType{
-        return when (selectionsFlow){
-            SelectionsFlow.OPEN -> AvailabilityCreateTypeSelected.SelectionsFlowStartType.OPEN
-            SelectionsFlow.CURRENT -> AvailabilityCreateTypeSelected.SelectionsFlowStartType.CURRENT
-            SelectionsFlow.NEW -> AvailabilityCreateTypeSelected.SelectionsFlowStartType.NEW
-            SelectionsFlow.EDIT -> AvailabilityCreateTypeSelected.SelectionsFlowStartType.EDIT
-            else -> {
-                throw BusinessLogicError("Selections flow accessed before it was set")
-            }
-        }
+        return mapSelectionsFlow(
+            openFlow = AvailabilityCreateTypeSelected.SelectionsFlowStartType.OPEN,
+            currentFlow = AvailabilityCreateTypeSelected.SelectionsFlowStartType.CURRENT,
+            newFlow = AvailabilityCreateTypeSelected.SelectionsFlowStartType.NEW,
+            editFlow = AvailabilityCreateTypeSelected.SelectionsFlowStartType.EDIT
+        )
     }
 
     /**
      * Same four-way mapping, for the abandon event's enum type.
      */
     fun getAbondonTypeSelectionsFlow(): AvailabilitySelectionsAbandon.SelectionsFlowStartType{
-        return when (selectionsFlow){
-            SelectionsFlow.OPEN -> AvailabilitySelectionsAbandon.SelectionsFlowStartType.OPEN
-            SelectionsFlow.CURRENT -> AvailabilitySelectionsAbandon.SelectionsFlowStartType.CURRENT
-            SelectionsFlow.NEW -> AvailabilitySelectionsAbandon.SelectionsFlowStartType.NEW
-            SelectionsFlow.EDIT -> AvailabilitySelectionsAbandon.SelectionsFlowStartType.EDIT
-            else -> {
-                throw BusinessLogicError("Selections flow accessed before it was set")
-            }
-        }
+        return mapSelectionsFlow(
+            openFlow = AvailabilitySelectionsAbandon.SelectionsFlowStartType.OPEN,
+            currentFlow = AvailabilitySelectionsAbandon.SelectionsFlowStartType.CURRENT,
+            newFlow = AvailabilitySelectionsAbandon.SelectionsFlowStartType.NEW,
+            editFlow = AvailabilitySelectionsAbandon.SelectionsFlowStartType.EDIT
+        )
     }
 
     fun getReviewButtonSelectionsFlow(): AvailabilityReviewButtonPressed.SelectionsFlowStartType{
-        return when (selectionsFlow){
-            SelectionsFlow.OPEN -> AvailabilityReviewButtonPressed.SelectionsFlowStartType.OPEN
-            SelectionsFlow.CURRENT -> AvailabilityReviewButtonPressed.SelectionsFlowStartType.CURRENT
-            SelectionsFlow.NEW -> AvailabilityReviewButtonPressed.SelectionsFlowStartType.NEW
-            SelectionsFlow.EDIT -> AvailabilityReviewButtonPressed.SelectionsFlowStartType.EDIT
-            else -> {
-                throw BusinessLogicError("Selections flow accessed before it was set")
-            }
-        }
+        return mapSelectionsFlow(
+            openFlow = AvailabilityReviewButtonPressed.SelectionsFlowStartType.OPEN,
+            currentFlow = AvailabilityReviewButtonPressed.SelectionsFlowStartType.CURRENT,
+            newFlow = AvailabilityReviewButtonPressed.SelectionsFlowStartType.NEW,
+            editFlow = AvailabilityReviewButtonPressed.SelectionsFlowStartType.EDIT
+        )
     }
 
     /**
@@ -118,15 +130,12 @@
      */
     @Throws(BusinessLogicError::class)
     fun getSubmissionButtonSelectionsFlow(): AvailabilityRequestSent.SelectionsFlowStartType{
-        return when (selectionsFlow){
-            SelectionsFlow.OPEN -> AvailabilityRequestSent.SelectionsFlowStartType.OPEN
-            SelectionsFlow.CURRENT -> AvailabilityRequestSent.SelectionsFlowStartType.CURRENT
-            SelectionsFlow.NEW -> AvailabilityRequestSent.SelectionsFlowStartType.NEW
-            SelectionsFlow.EDIT -> AvailabilityRequestSent.SelectionsFlowStartType.EDIT
-            else -> {
-                throw BusinessLogicError("Selections flow accessed before it was set")
-            }
-        }
+        return mapSelectionsFlow(
+            openFlow = AvailabilityRequestSent.SelectionsFlowStartType.OPEN,
+            currentFlow = AvailabilityRequestSent.SelectionsFlowStartType.CURRENT,
+            newFlow = AvailabilityRequestSent.SelectionsFlowStartType.NEW,
+            editFlow = AvailabilityRequestSent.SelectionsFlowStartType.EDIT
+        )
     }
 
     /**
